An AppStart run only ever shows the screen the app settles on after its start. It leaves one picture and one list of views. Anything behind a button can only be reached by naming its activity, which skips the state the earlier screen would have passed along. I want to name view ids with -Dstart.tap=ID,ID, have them tapped in turn, and get a numbered picture and view list after each tap. An id that cannot be tapped should fail the run and say so. Without the property, the run should write what it writes today.

Today the run is a straight line. Host.follow returns the activity that ends up on top, its decor view is drawn into screen.png, its class name and views go into views.txt, and one closing line is printed. Nothing acts on the screen once it is shown, so the output can only describe where the app lands by itself. Whatever a person reaches by pressing something never appears in target/start.

Opening the later screen directly is possible but is a weak substitute. A screen opened by a button usually gets its extras from the one before, and an activity started cold may show an empty or error state that no user sees. Tapping through the real screens lets the app build its own intents, which is the point of a run that imitates the host.

The natural vocabulary for a tap is the one views.txt already prints. If that list shows a button as #login, the reader should be able to pass login and have it pressed. So I take a comma-separated list of ids from start.tap and look each one up with getIdentifier in the app's package. Ids that belong to the platform's own package are not covered by the short name, which I accept, since the controls worth tapping are probably the app's.

I could call findViewById, but it returns the first match even when that view is gone, and a layout may reuse an id. The list method skips an invisible or gone view together with its subtree, so the lookup should follow the same rule. A small recursive find does that: it gives up on a hidden branch and carries on with the siblings. A view that the list leaves out can then not be tapped, and a visible duplicate is found behind a hidden one.

A found view is not always the one that reacts. A label inside a clickable row has an id but no listener, and on a device the touch goes on to the row. I climb from the found view through its parents until one is clickable. If there is none, or the clickable one is disabled, the run throws IllegalArgumentException with the id and the activity's class name. The check for disabled matters because performClick by itself does not look at it, so the run would otherwise press something no user could. I ignore the result of performClick, since a checkbox with only a change listener returns false although it did its work.

After the click the app needs time. A listener may open a screen at once, or it may first wait for an answer on another thread and then post back to the main looper. One idle call straight after the click would miss the second case. I loop at most 100 times, sleeping 50 milliseconds and then advancing the main looper by the same amount, and stop as soon as the application has a started activity. That is about five seconds in the worst case. Counting rounds keeps the limit apart from the simulated clock that the looper moves. The price is that a tap which stays on its screen always costs the full wait, but that wait is also what lets late content reach the picture.

When an intent does turn up, it goes back through Host.follow, so redirects after a tap are handled as they are after the start. An intent may also point outside the app, to a dialer or a browser. I resolve it first. If nothing resolves, or the result lies in another package, the run prints that the tap leaves the app and stays on the current screen. An implicit intent that resolves to one of the app's own activities gets that component set before it is followed, because follow probably needs to know which class to create.

For the output, the drawing and listing move into a method of their own that takes a suffix. The start is written with an empty suffix and each tap with its number. With -Dstart.tap=login,settings, where the first opens a second screen and the second only changes it, the present lines ignore the property and leave screen.png and views.txt. The new lines leave those two for the start, then screen-1.png and views-1.txt for the screen behind login, then screen-2.png and views-2.txt for that screen after settings is pressed.

With the property unset, getProperty gives an empty string, and splitting it yields one empty entry. That entry has to be skipped, as does the gap in a value like login,,settings, since an empty id names no view. The unset case therefore writes the same two files and prints the same closing line as now. With taps, that closing line names the last screen shown.

Numbered files bring one new trap. A run with three taps followed by a run with one would leave the second and third steps of the earlier run lying next to the new ones. I delete files matching the numbered pattern before writing. Since each step is written before the next tap, a failing id still leaves the list of the screen it was looked for on, which is where one would look for the right id.

Two limits remain. A dialog lives in a window of its own, so one opened by a tap is neither drawn nor searched, just as a dialog at the start is not drawn today. A tap that closes its screen leaves the run holding that closed activity, because only newly started screens are followed. Both could be taken up later without changing the property.

What I would pin down by running it: no property gives exactly the two plain files; a button that opens a screen gives a views-1.txt whose first line is the new activity; a label inside a clickable row presses the row; and a hidden, disabled or misspelt id fails with its name in the message. I would also try a longer run followed by a shorter one and check that no numbered file survives from the first.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -29,13 +30,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.time.Duration;
 
 /**
  * The app's start, as its Android host would run it (not a test): the stand-ins of stubs/ running
  * and the setting pointing the app at them, the application created with the providers the host
  * runs, then the launcher's intent (or -Dstart.intent=URI for a deep link, -Dstart.activity=CLASS
  * for another screen) started, following the screens it opens. Writes target/start/screen.png and
- * target/start/views.txt. Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * target/start/views.txt. With -Dstart.tap=ID,ID those views of the app are then tapped in turn,
+ * each on the screen that the one before left, and every tap writes its own pair: screen-1.png and
+ * views-1.txt, and so on.
+ * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -70,21 +75,83 @@
 
         File dir = new File("target/start");
         dir.mkdirs();
+        // The steps of an earlier, longer run must not pass for steps of this one.
+        for (File old : dir.listFiles()) {
+            if (old.getName().matches("(screen|views)-\\d+\\.(png|txt)")) {
+                old.delete();
+            }
+        }
+        write(top, dir, "");
+        int step = 0;
+        for (String id : System.getProperty("start.tap", "").split(",")) {
+            if (!id.trim().isEmpty()) {
+                top = tap(app, top, id.trim());
+                step++;
+                write(top, dir, "-" + step);
+            }
+        }
+        System.out.println("AppStart: " + top.getClass().getSimpleName() + " shown; wrote " + dir.getAbsolutePath());
+    }
+
+    private static void write(Activity top, File dir, String suffix) throws Exception {
         View root = top.getWindow().getDecorView();
         // Math.max keeps the bitmap at least 1x1, because createBitmap rejects a zero size and a
         // decor view that was never laid out measures 0x0.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen" + suffix + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The first line is the shown activity's class name, followed by one line per visible
         // view.
-        try (PrintWriter w = new PrintWriter(new File(dir, "views.txt"))) {
+        try (PrintWriter w = new PrintWriter(new File(dir, "views" + suffix + ".txt"))) {
             w.println(top.getClass().getName());
             list(root, "", w);
         }
-        System.out.println("AppStart: " + top.getClass().getSimpleName() + " shown; wrote " + dir.getAbsolutePath());
+    }
+
+    private static Activity tap(Application app, Activity top, String id) throws Exception {
+        View view = find(top.getWindow().getDecorView(),
+                app.getResources().getIdentifier(id, "id", app.getPackageName()));
+        // A touch on a view that is not clickable goes to the nearest clickable one around it.
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        // performClick would run the listener of a disabled view too, which no touch does.
+        if (view == null || !view.isEnabled()) {
+            throw new IllegalArgumentException("start.tap: nothing to tap at " + id + " on " + top.getClass().getName());
+        }
+        view.performClick();
+        // About five seconds for a screen to open, or for late content to reach this one.
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        if (next == null) {
+            return top;
+        }
+        ComponentName screen = next.resolveActivity(app.getPackageManager());
+        if (screen == null || !app.getPackageName().equals(screen.getPackageName())) {
+            System.out.println("AppStart: " + id + " leaves the app with " + next);
+            return top;
+        }
+        return Host.follow(app, next.setComponent(screen));
+    }
+
+    private static View find(View v, int id) {
+        // Skips what list skips, so only a view that views.txt shows can be tapped.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View found = v.getId() == id ? v : null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount() && found == null; i++) {
+                found = find(((ViewGroup) v).getChildAt(i), id);
+            }
+        }
+        return found;
     }
 
     private static void list(View v, String indent, PrintWriter w) {
